The stand-in for the native image cache only notes that it was called. It keeps nothing, so a test can see that the Java side inserted or dropped a view layer, but not what the cache would hold afterwards. A test cannot ask which views still have a layer, which bitmap a view's layer is, or how much of the cached size a trim leaves. The stand-in should hold layers the way the cache would, per view and oldest first. Tests should be able to query and empty that state, and every call should still be recorded exactly as it is today.

Right now the four image cache natives in the shadow, `imageCache_insertViewLayer`, `imageCache_removeViewLayer`, `imageCache_removeOldestViewLayers` and `imageCache_removeAllViewLayers`, do one thing each: they pass their name and some of their arguments to `NativeCore.record`. The insert drops the `Bitmap` entirely and keeps only the view pointer and size in the record. Nothing in the shadow remembers that a layer exists. A test of the Java code that feeds the cache can therefore only assert on the sequence of calls. It cannot assert on the consequence, for example that after a view is detached and then re-attached the cache ends up with exactly one layer for it, or that a trim under memory pressure drops the old layers and keeps the newest.

That is a real gap for a stand-in whose whole job is to behave enough like the native core that the jobs can be tested. The shadow already does this for another part of the core. `thread_setHandler` keeps a `workerHandlers` map that tests read, and a services test looks up a worker's handler in it. The image cache is the natural next piece to give state in the same way.

What I want is a small model of the cache inside the shadow. Each insert stores the layer for its view together with the size it was given. A remove by view forgets that view's layer, a remove-all forgets everything, and a remove-oldest drops layers from the old end. Tests get read-only queries: the views held oldest first, the bitmap for a view, the size for a view, and the total size. They also get a way to empty the model without it looking like a native call.

For storage I use a `java.util.LinkedHashMap` from view pointer to a small private holder of bitmap and size. Insertion order gives me "oldest first" for free. I considered a `ConcurrentHashMap` like `workerHandlers`, but it has no order, and the trim needs order. I also considered two parallel maps, one for bitmaps and one for sizes, but a single map of a tiny holder class keeps them from drifting apart. The holder is private because tests only need the accessors.

Replacing a layer needs care. If a view that already has a layer gets a new one, `LinkedHashMap.put` would keep the entry in its old position. The fresh layer would then count as old and be among the first to be trimmed. The native cache almost certainly treats the new layer as the newest, so the insert removes the key first and then puts it, which moves it to the end.

The callbacks can arrive on different threads. The shadow already logs thread names for timers, selectors and `thread_run`, so more than one thread clearly reaches it. I guard the map by synchronizing on the map itself in every cache native and every accessor. I considered making the methods `static synchronized`, but that would lock on the shadow class, which the thread natives also share. A lock private to the cache state keeps the change from touching anything else. The accessors return copies or single values, never the live map, so a test cannot iterate it while a worker thread mutates it.

The trim is the part that needs a decision. `imageCache_removeOldestViewLayers` takes a `percentageToRemove`, and the sizes passed with each layer suggest the percentage is of the cached size rather than of the number of layers. My model computes a target as the total size times the percentage divided by 100, using long arithmetic. It then drops layers from the oldest end while the amount removed is still below the target. A percentage of 100 or more clears everything outright. That covers the case where zero-sized layers at the end would otherwise survive the loop. A percentage of zero or less removes nothing.

Take layers of sizes 100, 200 and 300, inserted in that order. Today a call with 50 records `imageCache_removeOldestViewLayers` with 50 and nothing else changes, because nothing is held. With the model, the target is 600 × 50 / 100 = 300. The loop removes the 100 layer (removed 100, still below 300) and then the 200 layer (removed 300, stops), leaving only the 300 layer. The same three layers with 10 give a target of 60. Only the 100 layer goes, because one removal already reaches the target. A cache holding a single layer of size 5 and asked for 10 gets a target of 0 by integer division and keeps its layer. I think that is a fair rounding choice for a stand-in, and a test should pin it down so it stays deliberate.

Within each native, the state changes before the call is recorded. A test that waits for a record, for instance by polling what `NativeCore` has seen from another thread, then knows the cache already reflects that call when it asks. The recorded names and arguments stay exactly as they are: insert still records the view pointer and size, and the removes record what they recorded before. Existing tests that compare the recorded sequence are probably built on those exact arguments, so I leave them alone.

The new public accessors are `viewLayerPtrs`, `viewLayer`, `viewLayerSize`, `totalViewLayerSize` and `clearViewLayers`. `viewLayer` returns null for a view with no layer. `viewLayerSize` returns 0 in that case, which is indistinguishable from a layer inserted with size 0. A test that cares can check `viewLayerPtrs` instead, and I say so in the comment. `clearViewLayers` exists because the map is static and outlives a test, just as `handlesBack` does. The key window tests set that flag to true and put it back to false themselves, and tests of the cache will need the same discipline: clear in their setup. I do not touch `handlesBack`, `handlesMenu` or `workerHandlers`. They belong to other parts of the core, and the services test still reads the worker handler map as it does today.

I also leave `application_onLowMemory` as a plain record. What the native core does on low memory is the core's business, probably a trim. Guessing a percentage there would make the stand-in claim behaviour nobody has specified. Likewise `imageCache_insertViewLayer` does not copy or recycle the bitmap. It keeps the reference it was given, so a test can compare it by identity with the bitmap the Java side rendered.

The edge cases a test should pin down are these. A second insert for the same view leaves one entry, with the newer bitmap and size, now at the newest end. Removing a view that has no layer is harmless. A trim at 100 or above empties the cache even with zero-sized layers. A trim at 0 or a negative percentage keeps everything. The rounding case above keeps its layer. Removing all empties the cache and is still recorded once. `clearViewLayers` empties it without any record. None of this changes what any native returns, since all four cache natives are void, and the thread, URL connection, timer, selector and dialog natives are untouched.

@@ -16,6 +16,9 @@
     /** Whether the app handles the Back and Menu keys itself. */
     public static boolean handlesBack;
     public static boolean handlesMenu;
+
+    /** The layers the image cache holds, by their views, oldest first. Guarded by itself. */
+    private static final java.util.LinkedHashMap<Long, ViewLayer> viewLayers = new java.util.LinkedHashMap<>();
 
     @Implementation
     protected static long thread_createObject(Handler handler, boolean detach) {
@@ -54,18 +57,43 @@
         NativeCore.record("application_onLowMemory");
     }
 
+    /** The layer is kept as the cache would keep it: a view's new layer replaces its old one and counts as the newest. */
     @Implementation
     protected static void imageCache_insertViewLayer(long viewPtr, Bitmap layer, int size) {
+        synchronized (viewLayers) {
+            viewLayers.remove(viewPtr);
+            viewLayers.put(viewPtr, new ViewLayer(layer, size));
+        }
         NativeCore.record("imageCache_insertViewLayer", viewPtr, size);
     }
 
     @Implementation
     protected static void imageCache_removeViewLayer(long viewPtr) {
+        synchronized (viewLayers) {
+            viewLayers.remove(viewPtr);
+        }
         NativeCore.record("imageCache_removeViewLayer", viewPtr);
     }
 
+    /**
+     * Drops the oldest layers until at least the given percentage of the cached size is gone;
+     * 100 or more drops every layer, 0 or less drops none.
+     */
     @Implementation
     protected static void imageCache_removeOldestViewLayers(int percentageToRemove) {
+        synchronized (viewLayers) {
+            if (percentageToRemove >= 100) {
+                viewLayers.clear();
+            } else if (percentageToRemove > 0) {
+                final long target = totalViewLayerSize() * percentageToRemove / 100;
+                long removed = 0;
+                final java.util.Iterator<ViewLayer> oldest = viewLayers.values().iterator();
+                while (removed < target && oldest.hasNext()) {
+                    removed += oldest.next().size;
+                    oldest.remove();
+                }
+            }
+        }
         NativeCore.record("imageCache_removeOldestViewLayers", percentageToRemove);
     }
 
@@ -93,7 +121,49 @@
 
     @Implementation
     protected static void imageCache_removeAllViewLayers() {
+        synchronized (viewLayers) {
+            viewLayers.clear();
+        }
         NativeCore.record("imageCache_removeAllViewLayers");
+    }
+
+    /** The views whose layers the image cache holds, oldest first. */
+    public static java.util.List<Long> viewLayerPtrs() {
+        synchronized (viewLayers) {
+            return new java.util.ArrayList<>(viewLayers.keySet());
+        }
+    }
+
+    /** The layer the image cache holds for a view, or null if it holds none. */
+    public static Bitmap viewLayer(long viewPtr) {
+        synchronized (viewLayers) {
+            final ViewLayer layer = viewLayers.get(viewPtr);
+            return layer == null ? null : layer.bitmap;
+        }
+    }
+
+    /** The size a view's layer was inserted with, or 0 if the cache holds none; use viewLayerPtrs to tell the two apart. */
+    public static int viewLayerSize(long viewPtr) {
+        synchronized (viewLayers) {
+            final ViewLayer layer = viewLayers.get(viewPtr);
+            return layer == null ? 0 : layer.size;
+        }
+    }
+
+    /** The sum of the sizes of the layers the image cache holds. */
+    public static long totalViewLayerSize() {
+        synchronized (viewLayers) {
+            long total = 0;
+            for (ViewLayer layer : viewLayers.values()) total += layer.size;
+            return total;
+        }
+    }
+
+    /** Empties the image cache without recording a call, so a test can start from nothing. */
+    public static void clearViewLayers() {
+        synchronized (viewLayers) {
+            viewLayers.clear();
+        }
     }
 
     @Implementation
@@ -193,4 +263,15 @@
     protected static void messaging_onSmsSentWithResult(long ptr, int result, boolean released) {
         NativeCore.record("messaging_onSmsSentWithResult", ptr, result, released);
     }
+
+    /** A layer as the image cache holds it: the bitmap and the size it was inserted with. */
+    private static final class ViewLayer {
+        final Bitmap bitmap;
+        final int size;
+
+        ViewLayer(Bitmap bitmap, int size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
 }
